When the small-task switch is off, an entry that leads to the user task list page is left out of the category row, but its place stays empty, so a hole shows in the middle. Screens using CategoryView should be able to ask for a row without holes. Later entries then move up, a sixth entry may use the freed place, and the frame is hidden if nothing remains to show. A tap must open the entry actually displayed and report its position in the supplied list. Screens that do not ask keep today's layout.

The row has five fixed slots, and setCategeryData fills them with a single counter that serves as both list index and slot number. Entry i goes into itemLayouts[i], titleViews[i] and imageViews[i]. When isSmallTask is false and the entry's jumpKey is USER_TASK_LIST_PAGE, the loop continues before anything is made visible, so that slot stays GONE and the next entry still lands in its own numbered slot. The existing comment admits the result: with the third of five entries skipped, slots 0, 1, 3 and 4 show and a gap remains.

The cause is that shared counter. As long as one number means both where an entry sits in the list and where it is drawn, a skipped entry must cost a place on screen. It costs more when there are six entries: the loop stops at i < 5, so the sixth is not drawn even though one of the five places is empty.

Closing the gap cannot be only a matter of drawing. openEntity takes the number of the tapped slot and uses it directly in entities.get(index). If I moved entries up without touching that, a tap on the third place would open the task entry that was deliberately left out. So the view has to remember which entry each slot shows, and the tap has to go through that memory.

I therefore give the fill loop a separate slot counter and keep an int array, slotEntries, holding the list index shown in each slot. openEntity receives a slot, looks up the index and then runs the same empty and bounds checks as before. A slot that packing leaves unused holds -1, which the existing index < 0 test already rejects, so no new guard is needed there.

The obvious alternative is to drop the task entries from the list before storing it, which would let slot and index stay equal. I reject it because exposureTrace walks the stored list and, by its own comment, deliberately includes hidden entries and any past the fifth. Filtering would change which entries are reported and shift the positions of those after the skipped one. Altering the caller's ArrayList in place would be worse still, since the caller may use it elsewhere.

The behaviour is opt-in through setPackSlots, and the flag starts false. FirstPageFragment hands its list to setCategeryData and calls exposureTrace without asking for anything more, and it should get the layout it gets today. In that default mode a skipped entry still advances slot, so slot and i stay equal throughout the loop and the slot < 5 limit stops at the same entry as i < 5. The reset step also writes i into slotEntries[i], so the lookup is an identity and a tap resolves to the same index as now.

Take five entries A, B, T, D and E, where T is the task entry and the switch is off. Today A, B, D and E appear in slots 0, 1, 3 and 4, and a tap on slot 3 opens D and reports position 4. With packing on, they appear in slots 0, 1, 2 and 3, and slotEntries becomes 0, 1, 3, 4, -1. D is now in slot 2, the lookup gives 3, and the tap opens D and still reports 4.

Now add a sixth entry F. Under the present loop F is never drawn, because i reaches 5 and the loop ends with slot 2 empty. With packing, T consumes no slot, so slot is 4 when i is 5, and F takes the last place. slotEntries is then 0, 1, 3, 4, 5, and a tap on the fifth place opens F and reports 6. With the switch on, T is drawn like any other entry, so both modes show the first five entries in order.

The reported position needs a decision, since a packed slot number and a list position can differ. I keep index + 1, the place in the supplied list, because exposureTrace reports i + 1 for the same entry, and click and exposure figures are only comparable if they agree. The comment beside the click trace says the first slot reports 1, which stops being true when the first entry is skipped and the second moves up, so it has to speak of the first entry instead. The note in exposureTrace can state the agreement too, so that nobody later swaps one side to slot numbers.

One edge case is a list where every entry is a task entry and the switch is off. Today the frame is made visible and no slot is. For a screen that asked for no holes, a visible frame with nothing in it is just a larger hole, so in packed mode I hide the frame when slot is still 0 after the loop. The default mode keeps its visible frame. A later list with something to show makes the frame visible again, because the method sets it VISIBLE before filling.

The option may also be set after data has arrived. In that case setPackSlots passes the stored list back through setCategeryData, which resets every slot and refills it under the new rule. If no entries are stored it only records the choice, so the frame's visibility is not disturbed before the first list comes in. Setting the same value again does nothing. Choosing the mode before the first list is still better, because switching afterwards asks the image loader for the pictures a second time.

A test should pin the default first: five entries with the third skipped show slots 0, 1, 3 and 4, and a tap on slot 3 opens the fourth entry. The packed cases should then check the five and six entry lists above, both the entry opened and the position reported, along with the hidden frame for a list of task entries only. Switching the option on and off with a list in place deserves a case too, since stale values in slotEntries would show up there as taps opening the wrong entry.

@@ -1,9 +1,10 @@
 /*
  * Renders up to five category entries in fixed slots, opens an entry's jump target on tap, and
  * reports click and exposure events. setCategeryData stores the list and fills the slots by
- * position. onClick maps a slot id to its index, and openEntity and exposureTrace both read that
- * stored list, so slot i always stands for entities[i]. The three arrays are indexed alike, from 0
- * to 4, and are filled once in initView.
+ * position, or without gaps after setPackSlots(true). onClick maps a slot id to its slot index,
+ * and openEntity looks up in slotEntries which entry of the stored list that slot shows.
+ * exposureTrace reads the stored list directly. The three view arrays are indexed alike, from 0 to
+ * 4, and are filled once in initView.
  */
 package com.obdatix.customer.homepage.widget;
 
@@ -46,6 +47,15 @@
      * handling treat that as nothing to do.
      */
     public ArrayList<JumpEntity> entities;
+    /**
+     * For each slot, the index in entities of the entry it shows, or -1 for a slot that packing
+     * left unused. Without packing, slot i always maps to entry i.
+     */
+    private final int[] slotEntries = {0, 1, 2, 3, 4};
+    /**
+     * Whether later entries move up into the slot of an entry that is not shown.
+     */
+    private boolean packSlots = false;
 
     public CategoryView(@NonNull Context context) {
         super(context);
@@ -88,10 +98,11 @@
     }
 
     /**
-     * The index comes from the tapped slot. The bounds check drops taps on a slot whose entry is
-     * missing, for example slot 4 when only three entries were given.
-     */
-    private void openEntity(int index) {
+     * Opens the entry shown in the tapped slot. The bounds check drops taps on a slot whose entry
+     * is missing, for example slot 4 when only three entries were given.
+     */
+    private void openEntity(int slot) {
+        int index = slotEntries[slot];
         if (ListUtils.isEmpty(entities)
                 || index < 0
                 || index >= entities.size()) {
@@ -99,7 +110,8 @@
         }
         JumpEntity entity = entities.get(index);
         JumpUtil.jump(getContext(), entity);
-        // Position in the trace data is one-based, so the first slot reports 1.
+        // Position in the trace data is the one-based place in the list, not the slot, so the
+        // first entry reports 1 and packing does not shift the others.
         TraceData traceData = new TraceData(1009L, 1004L, index + 1, entity);
         TraceDataUtil.instance.traceClickEvent(traceData);
     }
@@ -109,7 +121,8 @@
             return;
         }
         // Walks every stored entry, including any past the fifth and any hidden by the task-page
-        // rule, and reports each one with its one-based position.
+        // rule, and reports each one with its one-based position in the list, the same position
+        // that openEntity reports for it.
         for (int i = 0; i < entities.size(); i++) {
             JumpEntity entity = entities.get(i);
             TraceData traceData = new TraceData(1009L, 1004L, i + 1, entity);
@@ -134,29 +147,55 @@
         }
     }
 
+    /**
+     * Chooses whether an entry that is not shown leaves a gap (false, the default) or lets the
+     * later entries move up (true). Entries that are already displayed are laid out again.
+     */
+    public void setPackSlots(boolean packSlots) {
+        if (this.packSlots == packSlots) {
+            return;
+        }
+        this.packSlots = packSlots;
+        if (ListUtils.isNotEmpty(entities)) {
+            setCategeryData(entities);
+        }
+    }
+
     public void setCategeryData(ArrayList<JumpEntity> entities) {
         if (ListUtils.isNotEmpty(entities)) {
             boolean isSmallTask = SPUtil.getSmallTaskSwitch(getContext());
             this.entities = entities;
             categoryFrame.setVisibility(VISIBLE);
-            // All slots are hidden first so that leftovers from a longer earlier list do not stay
-            // visible.
+            // All slots are hidden and their entries reset first so that leftovers from an earlier
+            // list do not stay visible.
             for (int i = 0; i < 5; i++) {
                 itemLayouts[i].setVisibility(GONE);
+                slotEntries[i] = packSlots ? -1 : i;
             }
-            for (int i = 0; i < entities.size() && i < 5; i++) {
+            int slot = 0;
+            for (int i = 0; i < entities.size() && slot < 5; i++) {
                 JumpEntity entity = entities.get(i);
                 // When the small-task switch is off, an entry that jumps to the user task list
-                // page leaves its slot hidden. Later entries keep their own slots, so with five
-                // entries and the third one skipped, slots 0, 1, 3 and 4 show and a gap remains.
+                // page is not shown. By default it still uses up its slot, so with five entries
+                // and the third one skipped, slots 0, 1, 3 and 4 show and a gap remains. With
+                // packSlots on, the next entry takes that slot instead.
                 if(!isSmallTask){
                     if("USER_TASK_LIST_PAGE".equals(entity.jumpKey)){
+                        if (!packSlots) {
+                            slot++;
+                        }
                         continue;
                     }
                 }
-                itemLayouts[i].setVisibility(VISIBLE);
-                titleViews[i].setText(entity.title);
-                ImageLoaderHolder.getLoader().displayImage(imageViews[i],entity.image);
+                itemLayouts[slot].setVisibility(VISIBLE);
+                titleViews[slot].setText(entity.title);
+                ImageLoaderHolder.getLoader().displayImage(imageViews[slot],entity.image);
+                slotEntries[slot] = i;
+                slot++;
+            }
+            // With packSlots on, a frame without any entry would itself be a gap.
+            if (packSlots && slot == 0) {
+                categoryFrame.setVisibility(GONE);
             }
         } else {
             // An empty or null list is still stored, so clicks and exposure tracing stop acting on
